The level map always opens scrolled to the bottom of the map, so a player coming back to the second collection has to scroll up to find it. The screen that opens the menu should be able to ask, through an intent extra "collection" set to 2, for the map to open at collection 2's first checkpoint. Without the extra, the map should still open at the bottom.

On the first window focus, the map is built and an ObjectAnimator scrolls the ScrollView toward `mapBitmap.getHeight()`. That value is past the scroll range, so the view ends at the bottom of the map. The target is fixed. `addCheckpointBt` already records `yCollection2`, the scaled top margin of collection 2's first checkpoint, but nothing reads it. The activity also has no way to learn where the player wants to land. `clickBt` already passes the level to the next screen as an int extra, so an int extra on this activity's own intent is the natural input. The menu is opened with a plain intent today, so leaving the extra out has to keep the current behaviour.

I will put the choice of target in a small helper called from `onWindowFocusChanged`. That function is already long, and the helper gives a test one place to pin down. I am not switching to `smoothScrollTo` or changing the duration. The existing 800 ms animation stays and only its end value depends on the extra. Any value other than 2, or a missing extra, falls back to the map height.

For collection 2, I put the checkpoint's top edge in the middle of the visible area by subtracting half of `sv.getHeight()` from `yCollection2`. By the time the window has focus, the scroll view has been laid out, so its height is real. If the first checkpoint sits near the top of the map, the difference goes negative, so I floor it at 0. Past the other end, `ScrollView.scrollTo` clamps, which is what the animated `scrollY` setter ends up calling. Because the helper runs after both `addCheckpointBt` calls, `yCollection2` is already set when it is read.

Example: the map is scaled to 3000 px high, the scroll view is 1920 px high, and `yCollection2` is 1400. With no extra, the target is 3000 both now and after the change, and it is clamped to the bottom. With collection 2 requested, the target becomes 1400 − 960 = 440. If `yCollection2` were 500, the target would be 0. A test should start the menu with and without the extra, call `onWindowFocusChanged(true)`, and check which end value the animation uses.

@@ -80,9 +80,9 @@
 
             layoutCreated = true;
 
-            int endYScroll = mapBitmap.getHeight();
             final ScrollView sv = findViewById(R.id.scroll);
-            // Animates from the current scroll position toward the scaled map height over 800 ms.
+            int endYScroll = initialScrollY(sv);
+            // Animates from the current scroll position toward the chosen target over 800 ms.
             ObjectAnimator anim = ObjectAnimator.ofInt(sv, "scrollY", endYScroll);
             anim.setDuration(800);
             anim.start();
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Picks where the map opens: the bottom of the map by default, or the first checkpoint of
+     * collection 2 when the intent carries the "collection" extra set to 2. Must run after the
+     * checkpoint buttons are added, since it reads yCollection2.
+     */
+    private int initialScrollY(ScrollView sv) {
+        if (getIntent().getIntExtra("collection", 1) == 2) {
+            // Puts the checkpoint's top edge in the middle of the visible area.
+            int target = yCollection2 - sv.getHeight() / 2;
+            return Math.max(0, target);
+        }
+        // Past the scroll range; the scroll view stops at the bottom of the map.
+        return mapBitmap.getHeight();
+    }
+
     private void clickBt(int collection, int index, boolean unlocked) {
         if(unlocked){
             Intent i = new Intent(this, GameActivity.class);
